A search for a liked track counts as an attempt as soon as it starts, whatever its outcome. A short outage, or leaving the foreground in the middle of a search, therefore shelves that track for a week, and the foreground catch-up shelves another one every minute while the service is down. A search that got no answer should be retried within minutes, then less and less often, while an answered one keeps its one-week wait. During an outage, automatic searching should slow down and stop working through newly liked tracks. Catch-up should take the longest-waiting track first.

The cause is in `traiter`. It calls `noterEssai(t)` before `chercher`, and the comment there says that a failure counts as an attempt too. `noterEssai` stores only the current time under `t.cle`, and `aVerifier` refuses any like whose stored time is less than 7 × 24 × 3,600 × 1,000 ms old. Nothing records whether the service answered, so a successful search and a failed one lead to the same wait.

Take a like that has never been tried, while the client's response has `ok` false. Today `traiter` stores the time, `chercher` returns a failure, `traiter` returns null, and `aVerifier` returns false for that like for the next 604,800,000 ms. The documentation of `traiter` promises that the catch-up will retry later, which is true, but "later" means a week for a problem that may have lasted ten seconds.

The loop in `premierPlan` multiplies the effect. It picks one eligible like per minute, so an hour in the foreground with the service down can shelve up to sixty likes, each of them for a week. The same happens to a single like when `premierPlan(false)` cancels the loop while a search is running, because the time is already stored by then.

The obvious small fix is to move `noterEssai` after the call, so that only answered searches are recorded. I reject it because the loop takes the first eligible like in list order: a like whose search keeps failing would stay first and be chosen again every minute, and nothing behind it would be reached. Some trace of the failed attempt has to remain, but it has to lead to a shorter wait.

So I keep the stored time exactly as it is and add a second preferences file, `youtube-echecs`, which holds the number of consecutive failures per like. `noterEssai` raises that number before the call, and `noterReponse` removes it once the service has answered. Counting first and clearing afterwards means that an exception from the client, a cancellation or a killed process all end up as a failure without any catch block in `traiter`. A cancelled search is not really a failure of the service, but the price is only a short wait.

`traiter` also has to tell an unavailable service from an answer without candidates, since `chercher` reports both as a failed `Result`. Comparing message texts would be fragile, so the unavailable case gets its own type, `RechercheIndisponible`. It extends `IllegalStateException` and carries the same text, so code that checks for that exception type or displays the message gets what it gets today. An answer without candidates is still an answer, because asking again a few minutes later would probably return nothing new, so it keeps the one-week wait.

The wait itself comes from `delaiAvantEssai`. With a count of 0 it returns one week. With a count of 1 it returns 900,000 ms, with 2 it returns 1,800,000 ms, and it keeps doubling up to 57,600,000 ms, or sixteen hours, at 7. At 8 the doubled value would be 115,200,000 ms, so the limit of one day, 86,400,000 ms, applies. The shift is bounded at 7 because the count itself has no upper limit, and an unbounded shift would eventually produce a meaningless number.

For the like in the example above, the first failed search now leaves a count of 1, and `aVerifier` accepts the like again after fifteen minutes instead of a week. If the second search gets an answer, the count disappears and the one-week wait starts from the time of that second attempt. The other conditions in `aVerifier`, namely the `present` test and the test on the chosen and proposed tracks, do not change.

Shorter waits make the selection order matter more. If the loop still took the first eligible like in list order, a group of failing likes near the top could become eligible again before the rest of the list had its turn. `prochainAVerifier` therefore orders the likes by last attempt, oldest first. A like that was never tried reads 0 and comes first, and the stable sort keeps list order among equal times. I read each time once, before sorting, because another coroutine may call `noterEssai` meanwhile, and a sort key that changes during the sort can make the sort throw.

The loop should also stop asking a dead service every minute. After `traiter` returns, `nombreEchecs(aime)` is 0 exactly when an answer was recorded, so the loop can set its next pause without any change to what `traiter` returns. The pause starts at one minute, doubles after each failure up to ten minutes, and goes back to one minute after an answer. Ignoring the duration of the searches, an hour-long outage then gives attempts at minutes 1, 3, 7, 15, 25, 35, 45 and 55: eight instead of sixty. Calling `premierPlan(true)` again starts a new loop with a one-minute pause, so coming back to the app never inherits a long one.

`demarrer` has the same weakness when several likes arrive together. It runs `traiter` on each of them even when the first one has just found the service down. Stopping at the first unanswered search is better, because the remaining likes have no recorded attempt from this batch, and those never tried before are eligible for the catch-up at once. The cost is that a single brief failure hands the rest of a batch over to a loop that searches one like at a time. I accept that, since those likes are only delayed, whereas today each failed one waits a week.

Existing data needs no migration. A time stored earlier has no failure count beside it, so it reads as answered and keeps its one-week wait. Likes already shelved by a past failure will serve out that week, because the stored data cannot tell them apart from answered ones. A like that is removed may leave a small count behind, just as its stored time probably remains today.

`DepotYouTubeMusic` is built with the application, its settings and its likes, and the constructor does not change. The signatures of `traiter`, `demarrer` and `premierPlan` stay as they are, and `traiter` still returns null when it has no candidates to choose from. The comments that mention a single delay, list order or a search for every new like become wrong, so they have to follow the new behaviour.

Tests should pin down the difference between outcomes first: an unavailable response makes the like eligible again after 900,000 ms but not one millisecond earlier, while an empty answer and a successful one both keep the 604,800,000 ms wait. They should also check that an answer after several failures resets the count, that a search cancelled partway gets the short wait, and that a count of 8 or far more gives exactly one day. For the loop, virtual time can verify the pauses of 1, 2, 4, 8 and 10 minutes and the return to one minute. A final case should feed `demarrer` three new likes with the service down and expect a single request.

@@ -32,7 +32,8 @@
  * <ul>
  *   <li>en temps réel, dès qu'un morceau est aimé (observation du flux) ;</li>
  *   <li>en rattrapage, au premier plan, pour les morceaux restés sans piste — avec
- *       un délai entre deux essais pour un même morceau (cf. [aVerifier]).</li>
+ *       un délai entre deux essais pour un même morceau : une semaine après une
+ *       réponse, bien moins après un échec (cf. [delaiAvantEssai]).</li>
  * </ul>
  *
  * <p>Un [verrou] borne à une recherche à la fois, et le cache évite de répéter
@@ -45,6 +46,8 @@
 ) {
     // Heure du dernier essai de recherche, par clé d'aimé.
     private val prefs = context.getSharedPreferences("youtube-recherche", Context.MODE_PRIVATE)
+    // Nombre d'échecs de suite, par clé d'aimé ; effacé dès que le service répond.
+    private val echecs = context.getSharedPreferences("youtube-echecs", Context.MODE_PRIVATE)
     // Une seule recherche à la fois.
     private val verrou = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -74,7 +77,7 @@
                 // Failures and empty answers are never cached, so the next call asks the client
                 // again.
                 return Result.failure(
-                    IllegalStateException("Recherche de piste indisponible (${reponse.code}).")
+                    RechercheIndisponible("Recherche de piste indisponible (${reponse.code}).")
                 )
             }
             val resultats = RechercheYouTubeMusic.lire(reponse.corps)
@@ -100,12 +103,17 @@
      * automatiquement.
      *
      * @return le choix retenu ; null si la recherche a échoué — le rattrapage
-     *   retentera plus tard.
+     *   retentera plus tard, après le délai donné par [delaiAvantEssai].
      */
     suspend fun traiter(t: TitreAime): ChoixYouTube? {
-        // Avant l'appel : un échec compte aussi comme essai.
+        // Avant l'appel : l'essai compte comme un échec tant que le service n'a pas
+        // répondu. An exception or a cancellation during the search thus leaves a failure.
         noterEssai(t)
-        val r = chercher(t.artiste, t.titre).getOrNull() ?: return null
+        val reponse = chercher(t.artiste, t.titre)
+        // An answer without any candidate also arrives as a failed Result, but it is still an
+        // answer: asking again soon would not help.
+        if (reponse.exceptionOrNull() !is RechercheIndisponible) noterReponse(t)
+        val r = reponse.getOrNull() ?: return null
         val choisi = RechercheYouTubeMusic.choisir(t.artiste, t.titre, r)
         val candidat = choisi.sur
         // A manually chosen track is never replaced here; at most a replacement is proposed next
@@ -179,7 +187,10 @@
         return choisi
     }
 
-    /** Cherche une piste pour chaque nouvel aimé sans piste. */
+    /**
+     * Cherche une piste pour chaque nouvel aimé sans piste. Si le service ne répond
+     * pas, le reste du lot est laissé au rattrapage.
+     */
     fun demarrer() {
         scope.launch {
             // The current list is taken as already known, and drop(1) skips that same value when
@@ -191,9 +202,14 @@
                 // left to the catch-up loop.
                 connus = liste.map { it.cle }.toSet()
                 if (!reglages.ytAuto.value) return@collect
-                nouveaux
+                val aChercher = nouveaux
                     .filter { it.youtube == null && !present(it.artiste, it.titre) }
-                    .forEach { runCatching { traiter(it) } }
+                for (aime in aChercher) {
+                    runCatching { traiter(aime) }
+                    // No answer: the remaining likes have no attempt noted for this batch, so
+                    // the catch-up loop can take them.
+                    if (nombreEchecs(aime) > 0) break
+                }
             }
         }
     }
@@ -201,7 +217,9 @@
     private var rattrapage: Job? = null
 
     /**
-     * Rattrapage au premier plan : chaque minute, un aimé à vérifier est recherché.
+     * Rattrapage au premier plan : chaque minute, un aimé à vérifier est recherché
+     * (cf. [prochainAVerifier]). Tant que le service ne répond pas, l'attente double
+     * à chaque essai, jusqu'à dix minutes.
      * Un nouvel appel annule la boucle précédente.
      */
     fun premierPlan(oui: Boolean) {
@@ -209,33 +227,84 @@
         rattrapage?.cancel()
         if (!oui) return
         rattrapage = scope.launch {
+            var pause = PAUSE_RATTRAPAGE
             while (true) {
                 // The wait comes first, so the first search runs one minute after entering the
                 // foreground.
-                delay(60_000L)
+                delay(pause)
                 if (!reglages.ytAuto.value) continue
-                // At most one like is searched per minute, the first eligible one in list order.
-                val aime = aimes.liste.value.firstOrNull { aVerifier(it) } ?: continue
+                // At most one like is searched per turn.
+                val aime = prochainAVerifier() ?: continue
                 runCatching { traiter(aime) }
-            }
-        }
-    }
-
-    /**
-     * Aimé à rechercher : pas déjà présent, pas essayé depuis une semaine, et sans
-     * piste ou avec une piste choisie sans proposition en attente.
+                // The failure count is back to 0 only if the service answered.
+                pause = if (nombreEchecs(aime) == 0) {
+                    PAUSE_RATTRAPAGE
+                } else {
+                    (pause * 2).coerceAtMost(PAUSE_RATTRAPAGE_MAX)
+                }
+            }
+        }
+    }
+
+    /**
+     * Aimé à rechercher : pas déjà présent, dernier essai plus ancien que le délai de
+     * [delaiAvantEssai], et sans piste ou avec une piste choisie sans proposition en
+     * attente.
      */
     private fun aVerifier(t: TitreAime): Boolean {
         if (present(t.artiste, t.titre)) return false
-        // 7 × 24 × 3,600 × 1,000 = 604,800,000 ms. A like never tried reads 0 and so always passes
-        // this test.
-        if (System.currentTimeMillis() - prefs.getLong(t.cle, 0L) < 7L * 24 * 3_600 * 1_000) return false
+        // A like never tried reads 0 and so always passes this test.
+        val ecoule = System.currentTimeMillis() - prefs.getLong(t.cle, 0L)
+        if (ecoule < delaiAvantEssai(nombreEchecs(t))) return false
         // A manual track without a pending proposal stays eligible for a replacement check.
         return t.youtube == null || (!t.youtubeAuto && t.pisteProposee == null)
     }
 
-    /** Note l'heure de l'essai de recherche pour cet aimé. */
+    /** Prochain aimé du rattrapage : les jamais essayés d'abord, puis l'essai le plus ancien. */
+    private fun prochainAVerifier(): TitreAime? =
+        // Each time is read once before sorting, since another coroutine may note an attempt
+        // meanwhile. The sort is stable, so equal times keep list order.
+        aimes.liste.value
+            .map { it to prefs.getLong(it.cle, 0L) }
+            .sortedBy { it.second }
+            .firstOrNull { aVerifier(it.first) }
+            ?.first
+
+    /**
+     * Délai avant de rechercher à nouveau un aimé, selon son nombre d'échecs de suite :
+     * une semaine si le service a répondu au dernier essai ; sinon un quart d'heure,
+     * doublé à chaque nouvel échec, jusqu'à un jour.
+     */
+    private fun delaiAvantEssai(nombre: Int): Long {
+        if (nombre == 0) return DELAI_REPONSE
+        // 15 minutes × 2^7 already exceeds a day, so a larger shift would only risk an overflow.
+        val delai = DELAI_ECHEC shl (nombre - 1).coerceAtMost(7)
+        return delai.coerceAtMost(DELAI_ECHEC_MAX)
+    }
+
+    /** Note l'heure de l'essai pour cet aimé, et un échec de plus jusqu'à [noterReponse]. */
     private fun noterEssai(t: TitreAime) {
+        echecs.edit().putInt(t.cle, nombreEchecs(t) + 1).apply()
         prefs.edit().putLong(t.cle, System.currentTimeMillis()).apply()
     }
+
+    /** Le service a répondu pour cet aimé, avec ou sans candidat : ses échecs sont oubliés. */
+    private fun noterReponse(t: TitreAime) {
+        echecs.edit().remove(t.cle).apply()
+    }
+
+    /** Nombre d'essais de suite restés sans réponse pour cet aimé. */
+    private fun nombreEchecs(t: TitreAime): Int = echecs.getInt(t.cle, 0)
+
+    /** Le service n'a pas donné de réponse exploitable : rien n'est su du morceau. */
+    private class RechercheIndisponible(message: String) : IllegalStateException(message)
+
+    // Durées en millisecondes.
+    private companion object {
+        const val DELAI_REPONSE = 7L * 24 * 3_600 * 1_000
+        const val DELAI_ECHEC = 15 * 60_000L
+        const val DELAI_ECHEC_MAX = 24 * 3_600 * 1_000L
+        const val PAUSE_RATTRAPAGE = 60_000L
+        const val PAUSE_RATTRAPAGE_MAX = 10 * 60_000L
+    }
 }
